Taps on the personal-center menu are partly decided by the text an entry displays. Rewording or translating a title can therefore change what the entry does, and the refuel client's cashier scan entry only shows the coming-soon toast unless its title happens to be the PC scan wording. Each entry should do its job whatever its title says, with the scan entry opening the scanner under either title and a title alone never triggering anything. An entry without a title should not crash on tap. Entries that appear in both lists should be defined once. Titles, order, destinations and the warm-dialog rule stay.

The weak point is in `onItemClick`. It resolves the tapped entry's name to a string and compares that string with literals: "系统设置" decides whether the warm-dialog check applies, and "扫码登录PC" decides whether the scanner opens. A third comparison resolves `R.string.incoming_management` and the entry's own name, then compares the two texts. Only after those does the method look at the path, then at `onAction`, and finally show "敬请期待".

So a title does two jobs: it is what the user reads, and it is the key that selects behaviour. Anyone who changes a string resource has no reason to expect the second job. The failure is also quiet, because an entry that misses its text match has an empty path and no action, and simply produces the coming-soon toast.

The scan entry shows this best. It is built with an empty path, and its title is `R.string.scan_cashier` for `MERCHANT_REFUEL` and `R.string.scan_pc` otherwise. Only one literal is checked on tap. Suppose `scan_cashier` reads "扫码登录收银台", which is my guess at the sort of text it holds. Today "扫码登录PC" does not equal it, the incoming-management text does not equal it either, the path is "", `onAction` is null, and the refuel merchant gets "敬请期待". With the entry carrying its own action, the same tap passes the warm-dialog check, finds no path, and starts `ScanSkipActivity`.

The second example is the settings entry. If `system_settings` were translated to "Settings", the present condition "系统设置" != "Settings" is true, so the warm-dialog check runs, and when it returns true the tap is swallowed. That is the one entry meant to be exempt. Comparing the resource id instead makes the condition false for that entry whatever the text is, so settings opens through its path in every language.

The remedy is already in the class. `MineMenuItemViewModel` has an `onAction`, and the uniapp entries (staff, category, agreement) use it. Scan and incoming management are the exceptions that still lean on the tap handler to know them by name. Giving both an action removes two special cases from `onItemClick` and leaves one rule: path if there is one, otherwise the action, otherwise the toast.

I consider keeping a `when` over resource ids in `onItemClick` for all three cases. It would cure the translation problem, but it would keep knowledge about individual entries in the handler, and a new scan title would again need a second place to be remembered. I use the id only for the settings exemption, because that concerns the check that runs before any entry's behaviour, and one comparison does not justify a new property on the view model, which lives elsewhere.

Since entries now hold their behaviour, it matters that each is described in one place. Account funds, the signed agreement and system settings are each written out twice, once for the service clients' top list and once for the bottom list. The two agreement versions repeat the same page path and lambda. If one copy changed and the other did not, service clients and everyone else would land on different pages. Small private builders for these entries fix that, and a shared one for uniapp pages also covers category management and the extra staff entry.

The staff entry needs some care. At present a `var path` is reassigned for `MOTOR_MERCHANT_SERVICE` and the lambda captures the variable, so the motor client opens "pages/merchant/motorService/staffManagement/index" and the other service client opens "pages/merchant/dtd/staffManagement/index". Choosing the page in a single expression, in the same form as the title and icon above it, gives the same two results without depending on when the lambda reads the variable.

The conditions around the entries stay as they are, and so does the order in which they are added. Service clients still get category, agreement, funds unless the role is staff, and then settings in the top list. The bottom list still adds funds, incoming management and the agreement under the same checks. I leave the conditions' varied spelling alone, since tidying them is a separate matter and would make this harder to review.

The warm-dialog check keeps its position. Scan and incoming management are both behind it today, because their text checks come after it, and they remain behind it because `onAction` is reached later still. The scan and incoming entries now have no path at all instead of an empty one. The handler treats null and "" alike, so the outcome of a tap does not differ. Incoming management still calls `checkVerifyBank` with the merchant id read at tap time and `EnumPayChannel.YINLIANZHIFU`, because the id is fetched inside the lambda and not when the list is built.

One smaller effect follows from the id comparison. `itemViewModel.name.value!!` currently throws for an entry without a name resource. Comparing a nullable value with an id does not, so such an entry goes through the warm-dialog check like any other and then follows its path or action. I think that is the better result, and the comment that warns about the exception has to go with it.

The fragment is used from two main activities, which both create it with its no-argument constructor and keep it in a field, so nothing changes for them. The class is open, though, and its list builders can be overridden. A subclass that builds its own scan or incoming-management entry with an empty path and counts on the title being recognised would now get the coming-soon toast. I know of no such subclass, but it is worth a search before merging, and the cure would be to set `onAction` on that entry.

The comments have to follow. The description above `onItemClick` lists the label checks as steps and warns that they depend on string resources, and the remark beside the incoming-management entry sends the reader to a label check. Both would be false. The new description gives the shorter order, and the remark about bank verification moves to where that entry is built.

A test should pin the refuel scan entry first: with the warm-dialog check returning false, tapping an entry titled `scan_cashier` starts the scanner, and so does one titled `scan_pc`. Next, with the check returning true, settings still navigates to "/moduleMine/mine/setting" while scan and incoming management do nothing. Incoming management should call the presenter exactly once. It is also worth asserting the ordered name ids of both lists for `MERCHANT_SERVICE`, `MOTOR_MERCHANT_SERVICE` and `MERCHANT_REFUEL`, with and without the staff role, and the staff page path for each service client, because those are what the shared builders could disturb by accident.

@@ -217,10 +217,9 @@
 
 
     /**
-     * Order for a menu tap: the skip hook, the warm-dialog guard (not for system settings), the
-     * scan-login label, the incoming-management label, a non-empty path, onAction, and finally a
-     * coming-soon toast. Labels are matched on resolved resource text, so these cases depend on
-     * the current string resources.
+     * Order for a menu tap: the skip hook, the warm-dialog guard (not for system settings), a
+     * non-empty path, the entry's own onAction, and finally a coming-soon toast. System settings
+     * is recognised by its string resource id, so nothing here depends on the displayed text.
      */
     override fun onItemClick(v: View, viewModel: BaseViewModel) {
         if (shouldSkipItemClick(viewModel)) {
@@ -228,25 +227,14 @@
         }
         if (viewModel is MineMenuItemViewModel) {
             val itemViewModel = viewModel
-            // name.value!! throws for an item built without a name resource; every item created in
-            // this class passes one.
-            if ("系统设置" != resources.getString(itemViewModel.name.value!!)) {
+            // System settings is the one entry that opens without the warm-dialog check.
+            if (itemViewModel.name.value != R.string.system_settings) {
                 if (WarmDialogUtils.isShowClickWarmDialog(activity)) {
                     return
                 }
             }
-            if ("扫码登录PC" == resources.getString(itemViewModel.name.value!!)) {
-                ScanSkipActivity.startActivity(requireActivity())
-                return
-            }
             val path: String? = itemViewModel.path
-            //入账管理
-            if (getString(R.string.incoming_management) == resources.getString(itemViewModel.name.value!!)) {
-                presenter?.checkVerifyBank(AppPrefs.getLoginInfo().getMerchantId(), EnumPayChannel.YINLIANZHIFU)
-                return
-            }
-            // An empty path counts as no path. The incoming-management and scan-login items use
-            // empty paths and rely on the label checks above.
+            // An empty path counts as no path, so such an entry falls through to its onAction.
             if (path != null && "" != path) {
                 ARouter.getInstance().build(path).navigation()
             } else {
@@ -349,17 +337,10 @@
                 if (KvManager.getAppClient() == AppClient.MOTOR_MERCHANT_SERVICE) R.drawable.ic_mine_alliance
                 else R.drawable.ic_mine_xiaoer
 
-            val menuItemViewModel = MineMenuItemViewModel(employeeIcon, employeeTitle)
-            var path = "pages/merchant/dtd/staffManagement/index"
-            if (KvManager.getAppClient() == AppClient.MOTOR_MERCHANT_SERVICE) {
-                path = "pages/merchant/motorService/staffManagement/index"
-            }
-            // The lambda reads the local path when it runs, after the reassignment above, so the
-            // motor client opens the motorService page.
-            menuItemViewModel.onAction = {
-                UniappUtil.toPageHasDefaultArg(requireContext(), path)
-            }
-            items.add(menuItemViewModel)
+            val employeePage =
+                if (KvManager.getAppClient() == AppClient.MOTOR_MERCHANT_SERVICE) "pages/merchant/motorService/staffManagement/index"
+                else "pages/merchant/dtd/staffManagement/index"
+            items.add(createUniappMenuItem(employeeIcon, employeeTitle, employeePage))
         }
         // 员工管理
         val staff_management: Int = when (KvManager.getAppClient()) {
@@ -413,38 +394,24 @@
         }
         if (isMerchantServiceClient()) {
             items.add(
-                MineMenuItemViewModel(R.drawable.ic_mine_cagetory, R.string.category_manager)
-                    .apply {
-                        onAction = {
-                            UniappUtil.toPageHasDefaultArg(
-                                requireContext(),
-                                "pages/merchant/common/categoryManager/serviceCategory/index"
-                            )
-                        }
-                    }
+                createUniappMenuItem(
+                    R.drawable.ic_mine_cagetory,
+                    R.string.category_manager,
+                    "pages/merchant/common/categoryManager/serviceCategory/index"
+                )
             )
         }
         // Same condition as isMerchantServiceClient. For service clients these items sit in the
         // top list while createBottomMenuItems leaves them out, so each appears in at most one
         // list.
         if (AppClient.MOTOR_MERCHANT_SERVICE == KvManager.getAppClient() || AppClient.MERCHANT_SERVICE == KvManager.getAppClient()) {
-            var menuItemViewModel =
-                MineMenuItemViewModel(R.drawable.ic_mine_agreement, R.string.signed_agreement).apply {
-                    onAction = {
-                        UniappUtil.toPageHasDefaultArg(
-                            requireContext(),
-                            "pages/merchant/common/completeInfo/contractCenter/index"
-                        )
-                    }
-                }
-            items.add(menuItemViewModel)
+            items.add(createAgreementMenuItem())
             // Staff roles get no account-funds entry here, and the bottom list excludes it for
             // service clients, so staff of a service client never see it.
             if (!AppPrefs.isRoleTypeStaff()) {
-                items.add(MineMenuItemViewModel(R.drawable.ic_mine_money, R.string.account_funds, "/moduleMine/mine/accountFunds"))
-            }
-            items.add(MineMenuItemViewModel(R.drawable.ic_mine_setting, R.string.system_settings, "/moduleMine/mine/setting"))
-
+                items.add(createAccountFundsMenuItem())
+            }
+            items.add(createSettingMenuItem())
         }
         return items
     }
@@ -455,24 +422,13 @@
         // bottom list is empty for those two clients.
         val items: MutableList<BaseViewModel> = java.util.ArrayList()
         if (((AppClient.MOTOR_MERCHANT_SERVICE != KvManager.getAppClient() ) &&(AppClient.MERCHANT_SERVICE!= KvManager.getAppClient() ))&&(!AppPrefs.isRoleTypeStaff())) {
-            items.add(MineMenuItemViewModel(R.drawable.ic_mine_money, R.string.account_funds, "/moduleMine/mine/accountFunds"))
+            items.add(createAccountFundsMenuItem())
         }
         if (AppClient.MERCHANT_REFUEL == KvManager.getAppClient()) {
-            // The empty path means a tap on this item is handled by the incoming-management label
-            // check in onItemClick, which asks the presenter for bank verification.
-            items.add(MineMenuItemViewModel(R.drawable.ic_mine_incoming_management, R.string.incoming_management, ""))
+            items.add(createIncomingManagementMenuItem())
         }
         if (((AppClient.MOTOR_MERCHANT_SERVICE!= KvManager.getAppClient() ) && (AppClient.MERCHANT_SERVICE!= KvManager.getAppClient()))){
-            items.add(
-                MineMenuItemViewModel(R.drawable.ic_mine_agreement, R.string.signed_agreement).apply {
-                    onAction = {
-                        UniappUtil.toPageHasDefaultArg(
-                            requireContext(),
-                            "pages/merchant/common/completeInfo/contractCenter/index"
-                        )
-                    }
-                }
-            )
+            items.add(createAgreementMenuItem())
         }
 
         if (!isMotorOrMerchantService()) {
@@ -503,17 +459,10 @@
         ) {
             // 不显示扫码登录
         } else {
-            items.add(
-                MineMenuItemViewModel(
-                    R.drawable.ic_mine_scan_login,
-                    if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) R.string.scan_cashier
-                    else R.string.scan_pc,
-                    ""
-                )
-            )
+            items.add(createScanMenuItem())
         }
         if ((AppClient.MOTOR_MERCHANT_SERVICE != KvManager.getAppClient()) && (AppClient.MERCHANT_SERVICE != KvManager.getAppClient())) {
-            items.add(MineMenuItemViewModel(R.drawable.ic_mine_setting, R.string.system_settings, "/moduleMine/mine/setting"))
+            items.add(createSettingMenuItem())
         }
         return items
     }
@@ -521,6 +470,59 @@
     private fun isMerchantServiceClient(): Boolean {
         return KvManager.getAppClient() == AppClient.MERCHANT_SERVICE
                 || KvManager.getAppClient() == AppClient.MOTOR_MERCHANT_SERVICE
+    }
+
+    /**
+     * Entry that opens a uniapp page with the default arguments.
+     */
+    private fun createUniappMenuItem(icon: Int, name: Int, pagePath: String): MineMenuItemViewModel {
+        val menuItemViewModel = MineMenuItemViewModel(icon, name)
+        menuItemViewModel.onAction = {
+            UniappUtil.toPageHasDefaultArg(requireContext(), pagePath)
+        }
+        return menuItemViewModel
+    }
+
+    private fun createAgreementMenuItem(): MineMenuItemViewModel {
+        return createUniappMenuItem(
+            R.drawable.ic_mine_agreement,
+            R.string.signed_agreement,
+            "pages/merchant/common/completeInfo/contractCenter/index"
+        )
+    }
+
+    private fun createAccountFundsMenuItem(): MineMenuItemViewModel {
+        return MineMenuItemViewModel(R.drawable.ic_mine_money, R.string.account_funds, "/moduleMine/mine/accountFunds")
+    }
+
+    private fun createSettingMenuItem(): MineMenuItemViewModel {
+        return MineMenuItemViewModel(R.drawable.ic_mine_setting, R.string.system_settings, "/moduleMine/mine/setting")
+    }
+
+    /**
+     * 入账管理: a tap asks the presenter for bank verification, which answers through
+     * checkVerifyBankResult.
+     */
+    private fun createIncomingManagementMenuItem(): MineMenuItemViewModel {
+        val menuItemViewModel = MineMenuItemViewModel(R.drawable.ic_mine_incoming_management, R.string.incoming_management)
+        menuItemViewModel.onAction = {
+            presenter?.checkVerifyBank(AppPrefs.getLoginInfo().getMerchantId(), EnumPayChannel.YINLIANZHIFU)
+        }
+        return menuItemViewModel
+    }
+
+    /**
+     * 扫码登录: the title depends on the client, the scanner opens under either title.
+     */
+    private fun createScanMenuItem(): MineMenuItemViewModel {
+        val title =
+            if (KvManager.getAppClient() == AppClient.MERCHANT_REFUEL) R.string.scan_cashier
+            else R.string.scan_pc
+        val menuItemViewModel = MineMenuItemViewModel(R.drawable.ic_mine_scan_login, title)
+        menuItemViewModel.onAction = {
+            ScanSkipActivity.startActivity(requireActivity())
+        }
+        return menuItemViewModel
     }
 
     /**
